RDSBulkGet puts every id it is given into one "IN SET(...)" query. Long id lists (getRDSData hands over every key a condition matches) therefore become one huge query. One outage during it also throws away all rows fetched so far and runs the whole list again. Large lookups should be fetched in bounded chunks, each retried on its own, with the same result as today: same rows, same asOfD order, and the same single timing line. The chunk size should be adjustable with a RDS_BULKGET_BATCH JVM system property.

Today RDSBulkGet turns the whole id list into a single WHERE clause. It appends each id with an "L" suffix and a comma, then swaps the last comma for a closing bracket, so ids 5 and 7 give " WHERE RDSI IN SET(5L,7L)". That is fine for a handful of ids. getRDSData, however, passes every RDSI a condition matches, and some callers hand over whatever list they have. The query text and the server-side set therefore grow without any bound. A region with a few thousand matching keys produces one statement with thousands of literals.

The retry loop makes this worse. When NoAvailableServersException is caught, the handler calls result.clear(), sleeps RETRYSLEEP and starts over with the same full list. The generic handler does the same after failUnlessOutage has let an outage through. With one giant query, a failure near the end of the row fetch discards everything and repeats the whole fetch. The larger the list, the more likely this is to happen repeatedly.

I want RDSBulkGet to keep its signature and its contract and to change only how it talks to the server. The method will split the ids into consecutive chunks of at most BULKGET_BATCH_SIZE. Each chunk is fetched by a private per-batch method that owns the retry loop. All rows go into the caller's result list, and the merged list is sorted once at the end.

The batch size comes from Integer.getInteger("RDS_BULKGET_BATCH", 500), clamped with Math.max to at least 1. The process already takes RDS_ALIAS_KEY as a JVM system property, so a second property follows the same pattern. A missing or unparsable value gives 500, and zero or a negative value gives 1 rather than an endless loop. The value is read once, when the class loads, because it only bounds the query size.

I thought about batching at the callers instead, as one of them already does with its own id batches before calling RDSBulkGet. That leaves getRDSData, and through it RDSBulkQuery for conditions without "RDSI", unprotected, and each caller would have to repeat the split. Doing it inside RDSBulkGet covers every path at once.

The simplest way to write the per-batch method is to turn the existing body into it. Its signature becomes private long bulkGetBatch(List<Object> objIds, String region, ArrayList<Object> result), and the keyslist builder, the retry loop and both catch blocks stay where they are. That needs java.util.List imported. subList views of the id list can then be passed directly, without copying.

Three things inside the retry loop must change. First, result.clear() in both catch blocks would now wipe rows from earlier, already successful batches. The method records mark = result.size() on entry, and a failed attempt drops only result.subList(mark, result.size()). Second, the timing log moves out. Each attempt now only stores System.currentTimeMillis() - start in queryTime, and the method returns the value from the attempt that succeeded. Third, the sort moves out. Sorting each batch separately would leave the merged list ordered within batches but not across them.

The sort therefore runs once in RDSBulkGet, after the last batch. It is the same anonymous Comparator on RDSTimeSeriesModel.getAsOfD(), in the same try block whose catch keeps the order for non-time-series results. Other objects behave exactly as before: the cast fails, and the list stays as the server returned it.

The timing line keeps its exact format, "[TIME][BULKGET][region][count][seconds]", and the count is still objIds.size(), the number of requested ids. The seconds value becomes the sum of the per-batch executeQuery times divided by 1000, still with integer division. It is written once per call, after all rows are in. Before, it was written after executeQuery of each attempt. That included attempts whose row fetch then failed, so a retried call could log twice. I update the comment above the log to say the time is the sum over batches and still excludes the row fetch.

One subtle difference comes from splitting. If the same id appears twice in the list, a single IN SET probably matches its row once. If the two copies land in different batches, the row would come back twice. To keep today's results, RDSBulkGet first copies the ids through a LinkedHashSet, which needs that import. This drops repeats and keeps first-seen order. Ids that print the same but are not equal, such as an Integer 5 and a Long 5, would still be asked for twice. That mixing is unlikely in practice, since the keys come from RDSI columns.

The empty-list guard stays and still returns an empty list before anything else. Its comment, however, refers to setCharAt "below", which now lives in another method. Without the guard the batch loop would simply not run, but a timing line would be logged. I rewrite the comment to say the guard avoids any query or log, and that every batch handed on is non-empty, so setCharAt in bulkGetBatch never overwrites the "(" of the SET.

For the loop I avoid "from += BULKGET_BATCH_SIZE". With a property near Integer.MAX_VALUE that would overflow to a negative value that is still below size() and never end. Instead the end index is computed as to = from + Math.min(BULKGET_BATCH_SIZE, ids.size() - from), which cannot overflow, and the loop moves on with from = to.

As an example, take 1200 distinct ids, 5 through 1204, with the default size. Today one statement runs with 1200 literals. If the server drops out while the last rows are read, all 1200 rows are cleared and the single query repeats. With batching, three statements run, with 500, 500 and 200 literals, the first being " WHERE RDSI IN SET(5L,6L,...,504L)". An outage during the third batch clears only the rows that batch had added, retries those 200 ids, and keeps the 1000 rows already fetched. The final list is sorted by asOfD across all three, and one line "[TIME][BULKGET][region][1200][n]" is logged.

For ids 5 and 7, both old and new code send the single query " WHERE RDSI IN SET(5L,7L)" and return the same sorted rows. The list [5, 7, 5] used to produce "SET(5L,7L,5L)" and now produces "SET(5L,7L)", which should match the same rows.

A test should pin down several things. Splitting a list of 2 × BULKGET_BATCH_SIZE + 1 distinct ids should return the same rows as fetching them individually, sorted by asOfD. An empty list should return empty. A list with a repeated id should return each row once. Since the size is fixed when the class loads, a test that wants a small batch would set -DRDS_BULKGET_BATCH on the test JVM. I also mention the property in the class comment so whoever deploys the job can find it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -18,12 +20,16 @@
 /**
  * Holds one shared connection. Most queries loop until they succeed: a NoAvailableServersException
  * is logged, followed by a sleep of RVConstants.RETRYSLEEP and a retry; any other error is thrown
- * as IllegalStateException.
+ * as IllegalStateException. RDSBulkGet fetches long id lists in batches of at most
+ * RDS_BULKGET_BATCH ids (a JVM system property, default 500), each batch with its own retry loop.
  */
 public final class DSPClientWrapper {
 	static Logger log = Logger.getLogger(DSPClientWrapper.class.getName());
 	Connection conn = null;
 	static DSPClientWrapper dspClient = null;
+	// Largest number of ids put into one IN SET by RDSBulkGet. A missing or unreadable
+	// RDS_BULKGET_BATCH gives 500; anything below 1 gives 1.
+	static final int BULKGET_BATCH_SIZE = Math.max(1, Integer.getInteger("RDS_BULKGET_BATCH", 500).intValue());
 
 	private DSPClientWrapper() {
 		
@@ -189,12 +195,55 @@
 	public ArrayList<Object> RDSBulkGet(ArrayList<Object> objIds, String region) {
 		ArrayList<Object> result = new ArrayList<Object>();
 
-		// This guard is needed because setCharAt below would otherwise overwrite the "(" of an
-		// empty SET.
+		// An empty list returns at once, with no query and no time logged. Each batch below is
+		// non-empty, so the setCharAt in bulkGetBatch never overwrites the "(" of the SET.
 		if (objIds.size() == 0 ) {
 			return result;
 		} 
 		
+		// Ids are fetched in batches of at most BULKGET_BATCH_SIZE, so a long key list does not
+		// become one huge IN SET query. A repeated id is asked for once, as a single SET would
+		// match its row only once. Each batch has its own retry loop, and the rows of all
+		// batches are sorted together at the end.
+		ArrayList<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(objIds));
+		long queryTime = 0;
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(BULKGET_BATCH_SIZE, ids.size() - from);
+			queryTime += bulkGetBatch(ids.subList(from, to), region, result);
+			from = to;
+		}
+		// The time is the sum over the batches of executeQuery only, not the row fetch. The
+		// count is the number of requested ids, not the number of rows returned.
+		log.info("[TIME][BULKGET][" + region + "][" + objIds.size()
+				+ "][" + queryTime / 1000 + "]");
+		try {
+			Collections.sort(result, new Comparator() {
+				public int compare(Object a, Object b) {
+					if (((RDSTimeSeriesModel) a).getAsOfD() > ((RDSTimeSeriesModel) b)
+							.getAsOfD())
+						return 1;
+					else if (((RDSTimeSeriesModel) a).getAsOfD() < ((RDSTimeSeriesModel) b)
+							.getAsOfD())
+						return -1;
+					else
+						return 0;
+				}
+			});
+		} catch (Exception f) {
+			// results that are not time series models keep their order
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches one non-empty batch of ids and appends its rows to result. Returns the time in ms
+	 * of the executeQuery that succeeded.
+	 */
+	private long bulkGetBatch(List<Object> objIds, String region, ArrayList<Object> result) {
+		// Rows before mark belong to earlier batches and survive a retry of this one.
+		int mark = result.size();
+		long queryTime = 0;
 		// Builds " WHERE RDSI IN SET(5L,7L)" for ids 5 and 7. The last comma is replaced by ')'.
 		StringBuffer keyslist = new StringBuffer(" WHERE RDSI IN SET(");
 		for (Object key : objIds) {
@@ -211,31 +260,12 @@
 				long start = System.currentTimeMillis();
 				ResultSet rs = s.executeQuery("SELECT  * FROM " + region
 						+ keyslist.toString());
-				// The time covers only executeQuery, not the row fetch. The count is the number of
-				// requested ids, not the number of rows returned.
-				log.info("[TIME][BULKGET][" + region + "][" + objIds.size()
-						+ "][" + (System.currentTimeMillis() - start) / 1000
-						+ "]");
+				// Only the executeQuery of the attempt that succeeds is timed; RDSBulkGet logs the
+				// total.
+				queryTime = System.currentTimeMillis() - start;
 				while (rs.next()) {
 					result.add(rs.getObject(1));
 				}
-				try {
-					Collections.sort(result, new Comparator() {
-						public int compare(Object a, Object b) {
-							if (((RDSTimeSeriesModel) a).getAsOfD() > ((RDSTimeSeriesModel) b)
-									.getAsOfD())
-								return 1;
-							else if (((RDSTimeSeriesModel) a).getAsOfD() < ((RDSTimeSeriesModel) b)
-									.getAsOfD())
-								return -1;
-							else
-								return 0;
-						}
-					});
-				} catch (Exception f) {
-					// results that are not time series models keep their order
-				}
-
 				rs.close();
 				s.close();
 				success = true;
@@ -243,29 +273,30 @@
 				log.info("SERVER NOT AVAILABLE...");
 				sne.printStackTrace(System.out);
 				success = false;
-				result.clear();
-				try {
-					Thread.sleep(RVConstants.RETRYSLEEP);
-				} catch (Exception ex) {
-				}
-				log.info("RETRY TO CONNECT...");
-
-			} catch (Exception pe) {
-				failUnlessOutage(pe);
-				log.info("SERVER NOT AVAILABLE...");
-				if (!warningprinted)
-					pe.printStackTrace();
-				warningprinted = true;
-				success = false;
-				result.clear();
-				try {
-					Thread.sleep(RVConstants.RETRYSLEEP);
-				} catch (Exception ex) {
-				}
-				log.info("RETRY TO CONNECT...");
-			}
-		}
-		return result;
+				// Only the rows of this batch are dropped; earlier batches keep theirs.
+				result.subList(mark, result.size()).clear();
+				try {
+					Thread.sleep(RVConstants.RETRYSLEEP);
+				} catch (Exception ex) {
+				}
+				log.info("RETRY TO CONNECT...");
+
+			} catch (Exception pe) {
+				failUnlessOutage(pe);
+				log.info("SERVER NOT AVAILABLE...");
+				if (!warningprinted)
+					pe.printStackTrace();
+				warningprinted = true;
+				success = false;
+				result.subList(mark, result.size()).clear();
+				try {
+					Thread.sleep(RVConstants.RETRYSLEEP);
+				} catch (Exception ex) {
+				}
+				log.info("RETRY TO CONNECT...");
+			}
+		}
+		return queryTime;
 	}
 
 	/**
